Tapping buy on the VIP screen shows the loading dialog first and only then assembles the order body. If filling in the body fails, the exception is printed and the order is posted anyway, possibly without its goods id, type or payment method. The server then receives an order that does not say what is being bought or how it is paid. When the body cannot be built, nothing should be sent and no loading dialog should appear. The endpoint and its timeout should also be named once, so the ordering code reads as a single flow.

Right now the buy path of onClick handles the logged-out case first and sends the user to LoginActivity. Otherwise it calls CommonUtils.showLoading, and only inside that branch does it build a JSONObject with id, type and paymentMethod. The put calls sit in a try block whose catch only prints the stack trace. Execution then continues straight into CommonUtils.toJsonEntity, builds the client and posts to the openVip endpoint. So a JSONException does not stop the order: whatever the object holds at that point is sent. If the first put throws, that is an empty object. If a later one throws, the object has id but not both type and paymentMethod. The user meanwhile already has a loading dialog on screen, which only OpenVipResponseHandler will take down.

The cause is the ordering. Building the body comes after the dialog is shown, and the failure is not linked to the decision to post. I want to build the body first, and only when that succeeds show the dialog and send the request. I will move the assembly into a small private helper, buildOrderEntity. It returns the HttpEntity on success and null when a put fails. The catch keeps printing the stack trace as it does today, so nothing about error reporting changes in the normal case. The buy branch then checks the entity for null before calling showLoading, so a failed build never leaves a dialog behind.

Another option is to keep everything inline and add a flag set in the catch. That would leave the body, the dialog and the request tangled in one nested block. A helper that returns null keeps the body's fields and their comments together, and the send path reads as three steps: check login, build body, show dialog and post. Catching the exception higher up around the whole branch is not better either. The dialog would already be showing by then, which is the situation I want to avoid.

The URL and the 3000 ms timeout move into two private static final fields, OPEN_VIP_URL and OPEN_VIP_TIMEOUT_MS. Their values are copied exactly: the same address, the same path and the same 3000. The request the server sees is unchanged in shape, headers and timing. The comment that explained the 3000 ms timeout next to setTimeout now refers to "the timeout", and the constant carries the explanation. The header comment of the class gains one sentence saying the body is built before the dialog and is not sent if it cannot be built. Without that sentence the description of the flow would be incomplete.

Take an ordinary order with priceType 4 after the yearly plan was tapped and vipLevel 1. Today the body is {"id":4,"type":3,"paymentMethod":1}, the dialog appears and the post goes out. With the new lines the helper produces the same three fields with the same values. showLoading is still called with the same requesting text, and the same post is made with the token header set from PipelineApplication.channelId. If showLoading returns false, today nothing is posted, and the same holds afterwards because the post still sits inside that condition. The only difference in that case is that the body was built and then discarded, which has no side effects.

Now take the failure case, where put throws. Today the dialog is visible, an incomplete or empty body is posted, and the reply handling has to cope with an order the server rejects or misreads. With the new lines the stack trace is printed, buildOrderEntity returns null, the short-circuit skips showLoading, and no request is made. The screen stays as it was, and the user can tap again.

Callers are unaffected. OpenVipActivity constructs this listener with action 0 for the yearly plan layout and 1 for the buy button, and both constructor and public fields stay the same. Action 0 is untouched. The logged-out branch still shows the login_first toast and starts LoginActivity. HttpEntity is declared inside the else block, so there is no clash with anything else in the switch.

A test should pin down a few things. With a logged-in user, a tap on buy posts exactly one request to the openVip URL with a 3000 ms timeout and the body id, type 3, paymentMethod. When showLoading declines, nothing is posted. When the body cannot be built, neither showLoading nor the post is called.

@@ -2,7 +2,8 @@
  * Click listener for the VIP purchase screen. Action 0 selects the yearly plan, and any other
  * action places the order. The order combines priceType and vipLevel, set by the plan and payment
  * listeners, into a JSON body posted to the openVip endpoint. OpenVipResponseHandler then turns
- * the reply into a payment.
+ * the reply into a payment. The body is built before the loading dialog is shown; an order whose
+ * body cannot be built is not sent and shows no dialog.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
     public final int action;
     public final OpenVipActivity activity;
 
+    /** Endpoint that takes the order; OpenVipResponseHandler reads its reply. */
+    private static final String OPEN_VIP_URL = "https://server.example:7081/selfCalculator/app/goods/openVip";
+    /** Bounds the wait before the request fails and the handler dismisses the dialog. */
+    private static final int OPEN_VIP_TIMEOUT_MS = 3000;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -40,26 +46,20 @@
                 if (activity.userInfo == null) {
                     AppUtils.showToast(ResourceStrings.getString(R.string.login_first));
                     activity.startActivity(new Intent(activity, LoginActivity.class));
-                } else if (CommonUtils.showLoading(activity, ResourceStrings.getString(R.string.requesting))) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("id", activity.priceType);
-                        // type is always 3 here. paymentMethod carries vipLevel: 0 for the PayTask
-                        // branch, 1 for WeChat.
-                        object.put("type", 3);
-                        object.put("paymentMethod", activity.vipLevel);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                } else {
+                    // The body is built before the loading dialog appears, so an order whose body
+                    // cannot be built is never posted and leaves no dialog behind.
+                    HttpEntity entity = buildOrderEntity();
+                    if (entity != null
+                            && CommonUtils.showLoading(activity, ResourceStrings.getString(R.string.requesting))) {
+                        AsyncHttpClient client = AppUtils.createHttpClient();
+                        // The token header carries PipelineApplication.channelId. The timeout
+                        // bounds the wait before the request fails and the handler dismisses the
+                        // dialog.
+                        client.addHeader("token", PipelineApplication.channelId);
+                        client.setTimeout(OPEN_VIP_TIMEOUT_MS);
+                        client.post(activity, OPEN_VIP_URL, entity, null, new OpenVipResponseHandler(activity));
                     }
-                    HttpEntity entity = CommonUtils.toJsonEntity(object);
-                    AsyncHttpClient client = AppUtils.createHttpClient();
-                    // The token header carries PipelineApplication.channelId. The 3000 ms timeout
-                    // bounds the wait before the request fails and the handler dismisses the
-                    // dialog.
-                    client.addHeader("token", PipelineApplication.channelId);
-                    client.setTimeout(3000);
-                    client.post(activity, "https://server.example:7081/selfCalculator/app/goods/openVip", entity, null,
-                            new OpenVipResponseHandler(activity));
                 }
                 return;
         }
@@ -69,4 +69,20 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /** Builds the order body, or returns null when one of its fields cannot be set. */
+    private HttpEntity buildOrderEntity() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", activity.priceType);
+            // type is always 3 here. paymentMethod carries vipLevel: 0 for the PayTask
+            // branch, 1 for WeChat.
+            object.put("type", 3);
+            object.put("paymentMethod", activity.vipLevel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return CommonUtils.toJsonEntity(object);
+    }
 }
